BadgesFragment repeats itself. The three social media handlers each carry their own copy of the same "open the app URL, otherwise open the web URL" sequence, so their real differences are hard to spot and easy to lose. The cast of the parent to ProfileFragment is written out at every forwarding point, and the go-to-settings visibility is a branch chain that returns literal booleans. Please state each of these once and make the per-link differences obvious. Behaviour must stay the same, including which link falls back on which exceptions and which one is limited to a package.

The social media part is where the repetition costs most. handleFacebookLink, handleInstagramLink and handleTwitterLink each read urlAppRes and urlWebRes, build an ACTION_VIEW intent for the first, start it, and on failure build a second ACTION_VIEW intent for the web URL. Anyone who wants to change how a link opens has to make the same change in three places and then check that none of them has drifted.

The copies are not identical, though, and that is the risk in merging them. handleInstagramLink calls setPackage with a package name from resources. handleFacebookLink catches any Exception, while the other two catch only ActivityNotFoundException. Today a reader finds these differences only by comparing three bodies of code line by line. I want them to appear where the link kind is chosen, and everything the links share to exist once.

So handleSocialMediaLink keeps its when over SocialMediaLink, but each branch now calls one shared function, openSocialMediaLink. That function takes the link, an optional appPackage that defaults to null, and a fallBackOnAnyException flag that defaults to false. The TWITTER branch passes only the link, the INSTAGRAM branch adds the package, and the FACEBOOK branch sets the flag. The special cases are then exactly the arguments that are present.

The simplest merge would pick one catch clause for all three links, but that changes results. If all of them caught only ActivityNotFoundException, a SecurityException from starting the Facebook app URL would escape instead of leading to the web page. If all of them caught Exception, the same failure for Twitter would be hidden where it now propagates. Neither is a refactor, so the difference has to remain and be visible.

I considered passing the exception class to catch, or a predicate over the exception. Both are more general than two behaviours need, and both make the call sites harder to read. A boolean is enough. The shared function catches Exception and rethrows the same object when the flag is false and the exception is not an ActivityNotFoundException. Callers of the link handling therefore see the same exception instance as before, not a wrapped one.

Take INSTAGRAM on a device without the app. At present the intent is limited to the package from social_media_link_instagram_package, startActivity throws ActivityNotFoundException, and the catch block opens the URL from urlWebRes. With the shared function, appPackage holds that same string and the same exception arrives. It is an ActivityNotFoundException, so the rethrow condition is false and the web URL opens. The visible result is identical.

Now take a SecurityException thrown while the app URL is being started. For FACEBOOK the present catch of Exception opens the web URL, and with fallBackOnAnyException set to true the rethrow condition is false, so the web URL still opens. For TWITTER the present code lets the SecurityException through. In the shared function the flag is false and the exception has another type, so it is thrown again and no browser intent starts.

The position of the resource lookups matters as well. In all three handlers both URL strings are resolved before the try block, so a failing getString is never treated as a failed launch, not even for Facebook. I keep both lookups ahead of the try in the shared function for that reason. The Instagram package name is currently read inside the try, but a missing resource is not an ActivityNotFoundException, so it propagates either way and can safely be read at the call.

Two small API points make the merge safe. A fresh Intent has no package, so calling setPackage with null leaves it unrestricted, which is what the Facebook and Twitter intents are today. Two of the handlers also call startActivity with a null options bundle and the third calls the one-argument form. In the androidx Fragment the one-argument form delegates to the other with null, so using the shorter form everywhere changes nothing.

The second repetition is the expression parentFragment as? ProfileFragment, written out in three navigation branches and again for BadgeSelectionEvent. I give it a name, parentProfile, as a private property next to viewModel. ProfileFragment creates this screen through addFragment(BadgesFragment()), so the cast normally succeeds. The safe cast still matters under any other parent, where the event is silently dropped, and the comment explaining that belongs on the property, since it applies to every use.

That property must have a getter and not an initializer. While the fragment object is being constructed it has no parent yet, so a stored value would be null for good and every forwarded event would disappear. A lazy value would avoid that but would keep the first parent it saw. The getter performs the cast at each use, exactly as the present expressions do, so the moment at which the parent is looked up does not move.

With the cast named, each navigation branch fits on one line, and the comment above the subscription only needs to say that values other than WELCOME, MAINTENANCE and SETTINGS are ignored. The empty else branch stays, because it is what ignores them.

The visibility value has the same kind of noise in a smaller form. The if chain answers true, a negated permission check, or false, which is a boolean expression spelled out as branches. I write it as: no location permission, or Android 10 and above without background permission. Short-circuit evaluation keeps the order of the calls. With location denied, the present chain yields true without asking for the version, and so does the expression. With location granted, Android 10 and background denied, both yield true, and with location granted on Android 9 both yield false without the background check. The example comment above it remains correct, so I leave it as it is.

A test should pin down the differences between the links, since those are what a later tidy-up could erase. For each link kind it should make the first launch throw ActivityNotFoundException and expect the web URL. It should then make the first launch throw a SecurityException, and expect the web URL for FACEBOOK and the same exception for the other two. It should also check that only the INSTAGRAM app intent carries a package and that no web intent does. The permission combinations fit a small table of cases, and forwarding can be checked once under a ProfileFragment and once under another parent, where nothing should happen.

@@ -32,22 +32,19 @@
     override val layoutId: Int = R.layout.fragment_badges
     override val viewModel: BadgesVM by viewModel()
 
+    // Forwarding works only while the parent is a ProfileFragment; under any other parent the
+    // safe cast yields null and the event is dropped. The parent is looked up on every access.
+    private val parentProfile: ProfileFragment?
+        get() = parentFragment as? ProfileFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forwarding works only while the parent is a ProfileFragment; under any other parent the
-        // safe cast yields null and the event is dropped. Navigation values other than these three
-        // are ignored.
+        // Navigation values other than these three are ignored.
         subscribe(NavigationEvent::class) { event ->
             when (event.navigation) {
-                Navigation.WELCOME -> {
-                    (parentFragment as? ProfileFragment)?.navigateToWelcome()
-                }
-                Navigation.MAINTENANCE -> {
-                    (parentFragment as? ProfileFragment)?.navigateToMaintenance()
-                }
-                Navigation.SETTINGS -> {
-                    (parentFragment as? ProfileFragment)?.goToSettings()
-                }
+                Navigation.WELCOME -> parentProfile?.navigateToWelcome()
+                Navigation.MAINTENANCE -> parentProfile?.navigateToMaintenance()
+                Navigation.SETTINGS -> parentProfile?.goToSettings()
                 else -> {}
             }
         }
@@ -58,7 +55,7 @@
 
         // The badge carried by the event is handed to the parent's badge dialog navigation.
         subscribe(BadgeSelectionEvent::class) { selectedBadge ->
-            (parentFragment as? ProfileFragment)?.navigateToBadgeDialog(selectedBadge.badge)
+            parentProfile?.navigateToBadgeDialog(selectedBadge.badge)
         }
 
         subscribe(SocialMediaLinkEvent::class) { event ->
@@ -71,86 +68,51 @@
             // Example: with no location permission the result is true. With location granted but
             // background location missing on Android 10 or above, it is also true. With location
             // granted below Android 10, it is false.
-            val isGoToSettingsVisible = if (!hasAnyLocationPermission) {
-                true
-            } else if (BuildVersionProviderObj.isAndroid10AndAbove()) {
-                // on Android 10 and above the background location permission is checked as well
-                !PermissionHelper.hasBackgroundLocationPermission(it)
-            } else {
-                false
-            }
+            val isGoToSettingsVisible = !hasAnyLocationPermission ||
+                (BuildVersionProviderObj.isAndroid10AndAbove() &&
+                    !PermissionHelper.hasBackgroundLocationPermission(it))
             // Within this fragment the flag is set only here, once for each view creation.
             viewModel.isGoToSettingsVisible.value = isGoToSettingsVisible
         }
     }
 
     /**
-     * Each link kind has its own handler. Every handler first tries the URL from urlAppRes and
-     * opens the URL from urlWebRes if that attempt throws.
+     * All link kinds open through openSocialMediaLink; the arguments show where they differ.
      */
     private fun handleSocialMediaLink(socialMediaLink: SocialMediaLink) {
         when (socialMediaLink) {
-            SocialMediaLink.INSTAGRAM -> {
-                handleInstagramLink(socialMediaLink)
-            }
-
-            SocialMediaLink.FACEBOOK -> {
-                handleFacebookLink(socialMediaLink)
-            }
-
-            SocialMediaLink.TWITTER -> {
-                handleTwitterLink(socialMediaLink)
-            }
+            // With the package set, startActivity throws ActivityNotFoundException when that app
+            // is absent, which triggers the browser fallback.
+            SocialMediaLink.INSTAGRAM -> openSocialMediaLink(
+                socialMediaLink,
+                appPackage = getString(R.string.social_media_link_instagram_package)
+            )
+            SocialMediaLink.FACEBOOK -> openSocialMediaLink(
+                socialMediaLink,
+                fallBackOnAnyException = true
+            )
+            SocialMediaLink.TWITTER -> openSocialMediaLink(socialMediaLink)
         }
     }
 
-    private fun handleFacebookLink(socialMediaLink: SocialMediaLink) {
-        val fbUrl = getString(socialMediaLink.urlAppRes)
-        val fbUrlWeb = getString(socialMediaLink.urlWebRes)
-
-        // Unlike the other two handlers, this one catches any Exception, so any failure starting
-        // the app URL leads to the web URL.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl))
-            startActivity(intent)
-        } catch (e: Exception) {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(fbUrlWeb))
-            startActivity(browserIntent)
-        }
-    }
-
-    private fun handleInstagramLink(socialMediaLink: SocialMediaLink) {
-        val instagramUrl = getString(socialMediaLink.urlAppRes)
-        val instagramUrlWeb = getString(socialMediaLink.urlWebRes)
+    /**
+     * Tries the URL from urlAppRes and opens the URL from urlWebRes if no activity is found.
+     * Without appPackage any installed app that handles the app URL may receive it. With
+     * fallBackOnAnyException every other Exception leads to the web URL as well.
+     */
+    private fun openSocialMediaLink(
+        socialMediaLink: SocialMediaLink,
+        appPackage: String? = null,
+        fallBackOnAnyException: Boolean = false
+    ) {
+        val appUrl = getString(socialMediaLink.urlAppRes)
+        val webUrl = getString(socialMediaLink.urlWebRes)
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-            // Limiting the intent to the package named in resources makes startActivity throw
-            // ActivityNotFoundException when that app is absent, which triggers the browser
-            // fallback.
-            intent.setPackage(getString(R.string.social_media_link_instagram_package))
-            startActivity(intent, null)
-        } catch (e: ActivityNotFoundException) {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrlWeb))
-            startActivity(browserIntent, null)
-        }
-    }
-
-    private fun handleTwitterLink(socialMediaLink: SocialMediaLink) {
-        val twitterUrl = getString(socialMediaLink.urlAppRes)
-        val twitterUrlWeb = getString(socialMediaLink.urlWebRes)
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))
-            // No package is set, so any installed app that handles this URL may receive it. Only
-            // ActivityNotFoundException switches to the web URL.
-            startActivity(intent, null)
-        } catch (e: ActivityNotFoundException) {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrlWeb))
-            startActivity(browserIntent, null)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).setPackage(appPackage))
+        } catch (e: Exception) {
+            if (!fallBackOnAnyException && e !is ActivityNotFoundException) throw e
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
         }
     }
 }
